Starting a batch of image uploads repeats work for every image while the fragment lock is held. Each image reads the stored build type from AppPrefs and works out a file type, although the build type answer is the same for the whole batch and the file type goes unused when no server callback is attached. Anything waiting for that lock waits longer as the batch grows. Keep this work to what a batch needs, with as little as possible under the lock. Callback contents must stay the same; a build type changed mid-batch may apply from the next batch.

The batch loop in startAsyncUpload runs on a worker thread inside synchronized(this@BaseOssFragment) and calls uploadImage for each image that still has to be sent. Everything uploadImage does is therefore done under the fragment's monitor. Among other things it calls AppPrefs.getInstance().getBuildType(), searches urlFilePath for a dot to derive fileType, and then decides whether to set put.callbackParam. The time the lock is held grows with the number of pending images, and any other synchronized method of this fragment has to wait until the loop is done. Some of those methods are probably called from the UI thread, which is where such a wait hurts most.

Two parts of this per-image work are wasted. The decision to attach the callback depends only on BuildConfig.BUILD_TYPE and the stored build type, neither of which has anything to do with the image. The stored value is also read before the condition is evaluated, so a release build pays for the read although BUILD_TYPE == "release" already settles the question. The second waste is fileType: it appears only in callbackBody, yet it is computed, including a substring, even when no callback is attached.

I want to make the decision once per batch, on the same worker thread, just before the lock is taken. A single nullable value is enough to carry the outcome: the callback URL when this build reports uploads, and null when it does not. uploadImage then receives that value, and a non-null check replaces the build type condition. The fileType calculation moves inside that check, so it runs only when its result is sent. The URL itself is also the same for every image, so building it once fits naturally with the decision.

Remembering the decision in a field for the life of the fragment would save slightly more, but the stored build type is a preference and could change while the fragment is alive, and the fragment would then keep acting on an old answer. Resolving it for each batch avoids that without any invalidation logic. Building the complete PutObjectRequest objects before taking the lock would shorten the locked section further, but uploadImages is shared and could be replaced between preparing the requests and starting them. That needs its own handling of superseded batches, so I leave it out.

Take a batch of nine pending images in a debug build whose stored build type is neither "release" nor "beta". At present the loop reads the preference nine times and computes fileType nine times, all under the lock, and attaches nothing. With the new lines there is one read before the lock, the resolved URL is null, and fileType is never computed. In a release build the nine reads become none, because the comparison with BUILD_TYPE short-circuits.

The callback contents do not change where a callback is attached. For "c/ab.jpg" the text after the first dot is "jpg", so fileType is "1" both before and after, and for "c/ab.png" it is "2" both before and after. The callbackUrl entry is composed from the same NetConfig.apiHost and the same path, and callbackBody keeps its format, so the server receives the same fields.

There is one visible difference in timing. If the stored build type or the API host changes while the loop is running, the images of that batch now all follow the value read at its start, whereas today the later ones would pick up the new value. One consistent answer per batch seems preferable to a mixed one. A batch in which every image is skipped now performs one read in a non-release build where it performed none, which is a small cost outside the lock. A single-image upload, such as the one B2BOfflineCertificateFragment makes through uploadImageOperate, gains little beyond having the read moved out of the lock.

A test should pin the number of preference reads: with several pending images and a non-release BUILD_TYPE, getBuildType should be called once per batch, and a second batch should read it again. It should also check that a stored "beta" gives every request a callbackParam with the expected URL and body, including fileType "1" for a jpg and "2" for a png, and that another stored value leaves callbackParam unset.

@@ -138,6 +138,9 @@
             if (bean != null) {
                 OssManager.initClient(ObridexApp.app, NetConfig.ossEndpoint, bean.accessKeyId, bean.accessKeySecret, bean.securityToken)
             }
+            // The callback decision is the same for every image, so it is made once per batch and
+            // before the lock is taken, which keeps the preference read out of the locked loop.
+            val callbackUrl = resolveCallbackUrl()
             synchronized(this@BaseOssFragment) {
                 // Counts restart for every batch, so totals from an earlier batch do not carry
                 // over.
@@ -152,7 +155,7 @@
                         checkAllFinished()
                         continue
                     }
-                    uploadImage(bucketName, image)
+                    uploadImage(bucketName, image, callbackUrl)
                 }
             }
         }.start()
@@ -229,26 +232,24 @@
 
     /**
      * 执行上传指定文件到OSS中
-     */
-    private fun uploadImage(bucketName: String, bean: UploadImageBean) {
+     * @param callbackUrl address of the server-side callback, or null to attach none
+     */
+    private fun uploadImage(bucketName: String, bean: UploadImageBean, callbackUrl: String?) {
         DebugLog.debug("BaseOssActivity", "asyncUploadImg filePath：${bean.filePath}")
         val put = PutObjectRequest(bucketName, bean.urlFilePath, bean.filePath)
-        // fileType is "1" only when the text after the first dot is exactly "jpg": "c/ab.jpg"
-        // gives "1", while "c/ab.png", a name with no dot, or "c.v/ab.jpg" (first dot in the
-        // folder) give "2".
-        val dotPosition = bean.urlFilePath.indexOf('.')
-        val fileType = if (dotPosition > 0) {
-            if (bean.urlFilePath.substring(dotPosition + 1) == "jpg") "1" else "2"
-        } else {
-            "2"
-        }
-
-        val buildType = AppPrefs.getInstance().getBuildType()
-        // The server-side callback to the API host is attached only for release or beta builds,
-        // taken from either the compiled build type or the one stored in AppPrefs.
-        if (BuildConfig.BUILD_TYPE == "release" || buildType == "release" || buildType == "beta") {
+        // fileType is sent only in the callback body, so it is worked out only when there is one.
+        if (callbackUrl != null) {
+            // fileType is "1" only when the text after the first dot is exactly "jpg": "c/ab.jpg"
+            // gives "1", while "c/ab.png", a name with no dot, or "c.v/ab.jpg" (first dot in the
+            // folder) give "2".
+            val dotPosition = bean.urlFilePath.indexOf('.')
+            val fileType = if (dotPosition > 0) {
+                if (bean.urlFilePath.substring(dotPosition + 1) == "jpg") "1" else "2"
+            } else {
+                "2"
+            }
             put.callbackParam = hashMapOf(
-                    "callbackUrl" to "${NetConfig.apiHost}forward/report/file/data/record/add",
+                    "callbackUrl" to callbackUrl,
                     "callbackBody" to "channel=android&bucket=$bucketName&path=${bean.urlFilePath}&fileType=$fileType")
         }
 
@@ -258,6 +259,21 @@
         val task = OssManager.client?.asyncPutObject(put, UploadResultCallback(bean, this))
         // Tasks are kept so that uploadImageList and releaseResources can cancel unfinished ones.
         uploadTasks.add(task)
+    }
+
+    /**
+     * The server-side callback to the API host is used only for release or beta builds, taken from
+     * either the compiled build type or the one stored in AppPrefs; other builds get null. The
+     * stored type is not read when the compiled one is already "release".
+     */
+    private fun resolveCallbackUrl(): String? {
+        if (BuildConfig.BUILD_TYPE != "release") {
+            val buildType = AppPrefs.getInstance().getBuildType()
+            if (buildType != "release" && buildType != "beta") {
+                return null
+            }
+        }
+        return "${NetConfig.apiHost}forward/report/file/data/record/add"
     }
 
     /**
